The bud history list only learns that it has reached the end when the server returns an empty page. A deal with only a few records still shows a working "load more" footer. Pulling it fires a request that can only come back empty. A deal whose record count is not a multiple of the page size always costs one wasted round trip at the end. The list should treat a page shorter than the requested page size as the last one and show the "no more data" footer straight away. Refresh must still reopen paging as it does today.

The activity asks the presenter for pages of history through `present.getdata(dealId, cuurent, 10)`. The same call is written out three times: in the load-more listener, in the refresh listener and in the initial load in `init`. Every answer arrives in `showData`. That method bumps `cuurent`, finishes the refresh, and then branches on `budHistory.getRecords().size() > 0`. A non-empty page is appended and load-more is finished normally. Only an empty page calls `finishLoadMoreWithNoMoreData`.

The gap is that an empty page is the only end-of-list signal. The request already states how many rows a page holds, which is 10. So any page that comes back with fewer rows is necessarily the last one, and asking for the next page cannot return anything. The current code ignores that and leaves the footer open.

Take a deal with 3 records. Today page 1 returns 3 rows and `finishLoadMore` leaves the footer in its normal state. The user pulls up, page 2 is requested, it comes back empty, and only then does the footer say there is nothing more. Take a deal with 23 records. Today it takes four requests: 10, 10, 3 and then an empty page 4. Under the new behaviour the 3-record deal needs one request and shows "no more data" immediately. The 23-record deal stops after page 3.

The fix belongs in `showData`. I compare the size of the returned records with the page size. If it is smaller, I call `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore` as before. An empty page is just the zero case of "shorter than a page", so the old empty-page branch folds into the same condition. Appending the records unconditionally is harmless, because `addAll` of an empty list changes nothing. `cuurent++`, `finishRefresh` and the final `notifyDataSetChanged` stay where they are.

For that comparison to be honest, the number used in the check has to be the same number sent in the request. With the literal 10 spread over three call sites and a fourth copy in `showData`, it would be easy to change one and not the others. The page would then look "short" forever, or never. I introduce a single page-size constant and route all three requests through one small helper that reads the "DealId" extra and passes `cuurent` and that constant. The helper is not a separate cleanup. It exists so that the size sent and the size checked cannot drift apart. The extra is still read with the same key and the same -1 default, so nothing a caller passes changes. One caller builds an intent for this activity from the inspect screen, and it keeps working unchanged.

I considered keeping the empty-page check and adding the short-page test as a second branch. That would give two paths doing the same thing. I also considered relying on a total count in the response entity. I do not want to lean on a field whose presence I would still have to check when the page length already carries the information.

There is one edge case: a deal whose record count is an exact multiple of 10. With 20 records, pages 1 and 2 are full, so the footer stays open. Page 3 comes back empty and is caught by the same `< PAGE_SIZE` condition. That matches today's behaviour, and one trailing empty request in that case is unavoidable without a total. The check also probably assumes the backend honours the requested size and never returns more than asked. A larger page simply counts as "not short" and keeps paging open, which is the safe direction.

Refresh interacts cleanly. `onRefresh` resets `cuurent` to 1, clears the list and calls `setNoMoreData(false)` before requesting. A deal that ended on a short page can therefore still be refreshed, and paging reopens if new rows have appeared since. The comment there currently talks only about "an earlier empty page". That becomes inaccurate, because a short page now also closes the list, so I reword it. The same applies to the comment on `cuurent++` in `showData`, which speaks of an empty page disabling load-more. I also extend the class header so it states that a short page ends paging.

A test should pin down four cases. A first page of 3 records leaves the layout in the no-more-data state after one call to `getdata`. A full page of 10 leaves load-more enabled and moves `cuurent` to 2. An empty page still ends paging. A refresh after a short page calls `setNoMoreData(false)` and requests page 1 with a size equal to the constant used in the check.

@@ -2,7 +2,9 @@
  * Shows a paged history list for the id in the "DealId" extra, fetched in pages of 10 through
  * BudHistoryPresent. The presenter answers through showData from BudHistoryView. The field cuurent
  * holds the next 1-based page to request. Pull-to-refresh resets to page 1 and empties the list,
- * while load-more asks for whatever page cuurent holds. Tapping a row opens BudDetailActivity with
+ * while load-more asks for whatever page cuurent holds. A page shorter than the page size is the
+ * last one, so load-more is closed right away instead of after a further empty request. Tapping a
+ * row opens BudDetailActivity with
  * that row's id.
  */
 package com.elnofen.asset.ui.acitivity.home.bud;
@@ -46,6 +48,12 @@
     List<BudHistory.RecordsBean> list;
 
     /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is the last one, so paging ends without asking for another page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts at 1 and is advanced by showData after each response. After page 1 arrives it is 2,
      * so the next load-more requests page 2.
      */
@@ -68,7 +76,7 @@
         rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                present.getdata(getIntent().getLongExtra("DealId", -1), cuurent, 10);
+                requestPage();
             }
         });
         rl.setOnRefreshListener(new OnRefreshListener() {
@@ -79,13 +87,14 @@
                 // appended to them.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                // Re-enables load-more after an earlier empty page marked the list as finished.
+                // Re-enables load-more after an earlier short or empty page marked the list as
+                // finished.
                 refreshLayout.setNoMoreData(false);
-                present.getdata(getIntent().getLongExtra("DealId", -1), cuurent, 10);
+                requestPage();
             }
         });
         present = new BudHistoryPresentImpl(this);
-        present.getdata(getIntent().getLongExtra("DealId", -1), cuurent, 10);
+        requestPage();
 
         adapter.setOnClick(new BudHistoryAdapter.onClick() {
             @Override
@@ -97,6 +106,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests page cuurent of the history for the id in the "DealId" extra. The same page size
+     * is used here and in showData, so a short page is recognised as the last one.
+     */
+    private void requestPage() {
+        present.getdata(getIntent().getLongExtra("DealId", -1), cuurent, PAGE_SIZE);
     }
 
     @Override
@@ -113,17 +130,18 @@
 
     @Override
     public void showData(BudHistory budHistory) {
-        // Advances even on an empty page. That page also disables load-more, so the next fetch
+        // Advances even on the last page. That page also disables load-more, so the next fetch
         // comes only from a refresh that resets this to 1.
         cuurent++;
         // Called on every response, because the same callback serves both refresh and load-more.
         rl.finishRefresh();
-        if (budHistory.getRecords().size() > 0) {
-            list.addAll(budHistory.getRecords());
+        List<BudHistory.RecordsBean> records = budHistory.getRecords();
+        list.addAll(records);
+        if (records.size() < PAGE_SIZE) {
+            // A short or empty page is the last one and ends paging until the next refresh.
+            rl.finishLoadMoreWithNoMoreData();
+        } else {
             rl.finishLoadMore();
-        } else {
-            // An empty page ends paging until the next refresh.
-            rl.finishLoadMoreWithNoMoreData();
         }
         adapter.notifyDataSetChanged();
     }
